For apps targeting 33 or later, READ_EXTERNAL_STORAGE is judged by all three media permissions, whatever the app itself asks for. An app that declares only READ_MEDIA_IMAGES never sees storage read access as granted, even after the user allows everything it can request. When one media permission is granted and another is refused for good, shouldShowRationale also answers false, so the app gets no hint that only settings can help. Both answers should follow the media permissions the app declares, and the second should depend on those still missing. Apps declaring none should get today's answers.

The storage mapping treats READ_EXTERNAL_STORAGE as a stand-in for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. In isPermissionGranted the three grant states are joined with a logical and, so a single missing permission makes the whole answer false. That is sound for an app that uses all three kinds of media, but it assumes every app does.

The platform encourages the opposite: an app should declare only the media types it needs. A permission absent from the manifest can't be granted at runtime, because the system refuses it without showing a dialog. So for a gallery that declares only images, two of the three operands are false forever, and no action by the user can change the result.

Take that gallery with READ_MEDIA_IMAGES granted. The present lines evaluate true, false, false and return false. The app has everything it can ever obtain and is still told that read access is missing. With the check restricted to declared permissions, the only operand is READ_MEDIA_IMAGES and the answer is true.

The shouldShowRationale branch has a related weakness. Despite its name, it returns true when the permissions are not granted and the system offers no request rationale, which callers probably read as "asking again is pointless, go to settings". The present expression demands this of all three permissions at once, so one granted permission turns the answer to false.

For the same gallery this leaves a contradiction: isPermissionGranted says false and shouldShowRationale also says false, so the app seems to be one more request away from success. It can request again and again without progress. Fixing only the first method would cure this example but not the wider one.

The wider one is an app that declares all three, has images granted and has audio refused with no rationale left. Read access is rightly reported as not granted, since audio is missing. The present rationale expression still gives false, because its first operand, images not being granted, is false. The useful answer is true: the only thing missing can no longer be requested.

So the second method should look at the missing permissions only. A granted one is skipped. A missing one for which the system still reports a rationale makes the result false at once, because a further request can help. If the loop ends with at least one missing permission and none of them flagged, the result is true; if nothing was missing it is false, which agrees with the granted check.

For the declared set I read requestedPermissions from the package info of the app's own package. An alternative would be to let the app pass in its media types, but that adds a setup step and a second source of truth beside the manifest. Another would be to accept any one granted media permission as read access, but then an app that declares images and audio would be told it has audio when it does not.

An app that declares none of the three needs care. Looping over an empty set would make the granted check return true, which is plainly wrong for an app with no media access. In that case I fall back to all three permissions. Nothing undeclared is granted and nothing undeclared carries a rationale, so the answers remain false for granted and true for the rationale method, as they are today.

Two lookup details feed into the same fallback. The requestedPermissions array is null when a manifest requests nothing, and getPackageInfo declares NameNotFoundException. The latter should not happen for the running app's own package, but it has to be handled. Both become an empty array, which leads to the full set of three and therefore to the cautious answer rather than an accidental grant.

The class is annotated with RequiresApi 33, so the getPackageInfo overload taking PackageInfoFlags is available and avoids the deprecated int variant. For matching names I use PermissionUtils.containsPermission, with the array of requested permissions in the role the helper array already plays. The list of three media permissions gets its own constant, separate from PERMISSION_HELPERS, because that array serves one-to-one checks and also holds entries unrelated to storage.

One ambiguity remains. The system reports no rationale both before a permission has ever been requested and after a final refusal, so an app with images granted and audio never requested now gets true where it got false. The present code has the same ambiguity when nothing has been requested yet: all three are missing, none is flagged, and it returns true. The answer is only meaningful after a request, and callers probably consult it there, though that is worth checking.

The header comment says storage permissions are mapped onto the three media permissions, which will no longer be exact, so it needs to mention the declared ones. The comments in both read branches describe the old all-three rule and have to change with the code. WRITE_EXTERNAL_STORAGE stays as it is, since its answer does not rest on media permissions at all.

Tests should pin down the declared set against the grant state. With only images declared and granted, the granted check is true and the rationale method is false. With all three declared, images granted and audio refused without a rationale, the results are false and true; if audio still has a rationale, both are false. With none declared, they should be false and true, which guards the fallback against the empty-loop mistake.

@@ -1,19 +1,26 @@
 /*
  * Permission checks for Android 13 that adjust the answers of the base class. The five new runtime
  * permissions are checked as they are. Background body sensors need the foreground sensor
- * permission too. Apps targeting 33 or later have storage permissions mapped onto the three media
- * permissions. Anything else, and any app targeting below 33, falls through to the base
- * implementation. Notification permission gets its own settings screen.
+ * permission too. Apps targeting 33 or later have storage read access mapped onto those of the
+ * three media permissions that their manifest declares, or onto all three when it declares none.
+ * Anything else, and any app targeting below 33, falls through to the base implementation.
+ * Notification permission gets its own settings screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RequiresApi(api = 33)
 public class PermissionCompatV33 extends PermissionCompatBase {
@@ -28,6 +35,16 @@
             "android.permission.READ_MEDIA_VIDEO",
             "android.permission.READ_MEDIA_AUDIO"
 
+    };
+
+    /**
+     * Permissions that together take the place of READ_EXTERNAL_STORAGE. An app may declare only
+     * some of them.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[] {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
     };
 
     @Override
@@ -57,11 +74,14 @@
             }
             if (PermissionUtils.equalsPermission(
                     permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // Read access counts as granted only when all three media permissions are granted;
-                // any one missing gives false.
-                return PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_IMAGES")
-                       && PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_VIDEO")
-                       && PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_AUDIO");
+                // Read access counts as granted only when every media permission that applies to
+                // this app is granted; any one missing gives false.
+                for (String mediaPermission : getMappedMediaPermissions(context)) {
+                    if (!PermissionUtils.isGranted(context, mediaPermission)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
@@ -99,15 +119,19 @@
             }
             if (PermissionUtils.equalsPermission(
                     permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // True only when every one of the three media permissions is both not granted and
-                // without a request rationale; one granted or rationale-flagged permission makes
-                // it false.
-                return !PermissionUtils.isGranted(activity, "android.permission.READ_MEDIA_IMAGES")
-                        && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_IMAGES")
-                        && !PermissionUtils.isGranted(activity, "android.permission.READ_MEDIA_VIDEO")
-                        && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_VIDEO")
-                        && !PermissionUtils.isGranted(activity, "android.permission.READ_MEDIA_AUDIO")
-                        && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                // Only the media permissions still missing matter. True when there is at least one
+                // and the system reports no request rationale for any of them.
+                boolean anyMissing = false;
+                for (String mediaPermission : getMappedMediaPermissions(activity)) {
+                    if (PermissionUtils.isGranted(activity, mediaPermission)) {
+                        continue;
+                    }
+                    if (PermissionUtils.shouldShowRequestRationale(activity, mediaPermission)) {
+                        return false;
+                    }
+                    anyMissing = true;
+                }
+                return anyMissing;
             }
         }
 
@@ -124,4 +148,38 @@
         }
         return super.getSettingsIntent(context, permission);
     }
+
+    /**
+     * Media permissions that READ_EXTERNAL_STORAGE stands for in this app. An undeclared permission
+     * can never be granted, so only the declared ones count. When none is declared, all of them are
+     * returned, so that read access is reported as missing.
+     */
+    private static List<String> getMappedMediaPermissions(@NonNull Context context) {
+        String[] requestedPermissions = getRequestedPermissions(context);
+        List<String> declaredPermissions = new ArrayList<>();
+        for (String mediaPermission : MEDIA_PERMISSIONS) {
+            if (PermissionUtils.containsPermission(requestedPermissions, mediaPermission)) {
+                declaredPermissions.add(mediaPermission);
+            }
+        }
+        return declaredPermissions.isEmpty()
+                ? Arrays.asList(MEDIA_PERMISSIONS) : declaredPermissions;
+    }
+
+    /**
+     * Permissions requested in the app's manifest, or an empty array when there are none.
+     */
+    private static String[] getRequestedPermissions(@NonNull Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS));
+            // The platform leaves the array null when the manifest requests nothing.
+            return packageInfo.requestedPermissions != null
+                    ? packageInfo.requestedPermissions : new String[0];
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as nothing declared.
+            return new String[0];
+        }
+    }
 }
